When startFlow cannot create an order, the reason is hard to recover. The failure of each processing group is dropped as the loop moves on, so the caller only sees what went wrong with the fallback processings. The messages are thin as well: an unsupported currency is not named, an out-of-bounds amount comes without its limits or processing, and an empty processing list gives a generic error. Failures should state the values involved, and earlier group failures should be logged and remain reachable from the final failure. Exception types, the group order and which order wins must not change.

In startFlow, each group goes through processProcessings, and the loop only asks whether the Result is a success. When it is not, the exception inside is never read. If a later group succeeds, nothing records that an earlier one failed. If no group succeeds, the caller receives the fallback result alone, and that failure can have a quite different cause from the ones that made the groups fail.

The messages inside those exceptions are the second half of the problem. calculateAmounts fails with "Currencies weren't fetched" or "Not supported currency provided!", and neither text says which currency or amount was requested. The bounds check reports only amountValue, which is the amount after conversion to CNY, so the number may not match anything the user typed. processProcessings calls first() on the list, and for an empty list the standard library only says that the list is empty, with no hint that an order had no processing to use.

Take 5.0 EUR with a EUR rate of 0.125 and a processing p1 whose minAmount is 50.0 and whose maxAmount is null. The division gives 40.0, which is below the range, so today the message is "Amount out of bounds: 40.0". With the new text it reads "Amount out of bounds: 40.0 CNY, requested as 5.0 EUR; processing p1 has min 50.0 and max none". I print the processing's own limits instead of the ends of range, because a missing maximum would otherwise appear as Float.MAX_VALUE, which looks like a configured number. The condition itself stays exactly as it is.

For an unknown currency, the message names the requested code and lists the codes that were fetched. For example, JPY against rates for CNY and USD gives "Not supported currency provided: JPY, fetched rates cover [CNY, USD]". That separates a wrong code in the request from a rate list that came back incomplete. All three failures in calculateAmounts keep their IllegalStateException and the opening words of their current texts. Code that compares a whole message would still notice the difference, so a search for such comparisons is worth doing before release.

For the lost group failures I use two channels, because each covers a case the other misses. A log line through ProcessingLog covers the flow where a later group or the fallback succeeds, since a successful Result has no place to carry an earlier error. When the fallback fails too, the collected exceptions are attached to its exception with addSuppressed. The caller still gets the fallback's exception as the primary one, with the same type and message, and can inspect the others. Wrapping everything in a new exception would be the obvious alternative, but it would change the type that callers receive from exceptionOrNull.

One edge case needs care. Throwable.addSuppressed rejects the exception itself as an argument, and a dependency could conceivably hand back the same instance on every call. I therefore filter by identity before attaching, so that reporting an error can never raise a different one. When service is null the collected list is empty, and the fallback failure comes back with nothing attached.

For the empty list, I replace first() with firstOrNull() and throw NoSuchElementException with a message that contains the order reference. This is the same type that first() throws, and it is still raised inside runCatching, so the caller continues to receive a failed Result. The signature of processProcessings stays untouched, which matters because ResultContinuation3 calls it directly from Java.

A test should pin down the bounds message for the 5.0 EUR example, including the "none" for a missing maximum, and the currency message for an unlisted code. A second test should let two groups and the fallback fail for different reasons. It should then assert that the returned exception is the fallback's and that its suppressed exceptions are the two group failures in the order they were tried. A third should let the second group succeed and check that its order is returned without the fallback processings being loaded.

@@ -98,10 +98,10 @@
         // from the list fails with IllegalStateException, so CNY itself must be listed too.
         val rates = currencyRatesSource.fetchRates(FetchModes.refresh)?.rates ?: emptyList()
         if (rates.isEmpty()) {
-            error("Currencies weren't fetched")
+            error("Currencies weren't fetched: cannot convert $amount $currency for processing ${processing.id}")
         }
         val sourceRate = rates.firstOrNull { it.code == currency }
-            ?: error("Not supported currency provided!")
+            ?: error("Not supported currency provided: $currency, fetched rates cover ${rates.map { it.code }}")
         // Amounts are brought to CNY first
         if (currency != "CNY") {
             amountValue /= sourceRate.rate
@@ -114,7 +114,12 @@
         val range = (processing.minAmount ?: 0.0f)..(processing.maxAmount ?: Float.MAX_VALUE)
         // An out-of-range amount fails here with IllegalStateException, which processProcessings
         // turns into a failed Result.
-        check(amountValue in range) { "Amount out of bounds: $amountValue" }
+        check(amountValue in range) {
+            // The configured limits are printed, so a missing one reads as none and not as a number.
+            "Amount out of bounds: $amountValue CNY, requested as $amount $currency; " +
+                "processing ${processing.id} has min ${processing.minAmount ?: "none"} " +
+                "and max ${processing.maxAmount ?: "none"}"
+        }
         val baseAmount = amountValue.coerceIn(range)
         val processingAmount = processingFactor * baseAmount
         val usdAmount = (usdRate?.rate ?: 1.0f) * baseAmount
@@ -183,6 +188,8 @@
         """.trimMargin()
         SessionLog.add(LogEntry(message, sessionId, EntryType.Text))
         val appInfo = sessionService.collect()
+        // Failures of the resolved groups, in the order in which the groups were tried
+        val groupFailures = mutableListOf<Throwable>()
         if (service != null) {
             // Mapping is by ordinal: 0 is Alipay, 1 is WeChat, 2 is USDT and any other value is
             // Web. A direct variant is chosen only when the app reports support for it.
@@ -201,19 +208,25 @@
                     entries.joinToString("; ") { "${entries.indexOf(it)}: ${it.first}" }
             )
             // The first group that creates an order successfully wins
-            for ((_, processings) in resolved.toList().sortedWith(compareByDescending { it.second.size })) {
-                // Groups are tried from largest to smallest, and a failed group only moves the
-                // loop on to the next one.
+            for ((group, processings) in resolved.toList().sortedWith(compareByDescending { it.second.size })) {
+                // Groups are tried from largest to smallest. A failed group is logged and
+                // remembered, and the loop moves on to the next one.
                 val result = processProcessings(processings, sessionId, request)
-                if (result.isSuccess) {
-                    return result
-                }
-            }
-        }
-        // This is also reached after every group has failed, and its result, failure included, is
-        // returned as it is.
+                val failure = result.exceptionOrNull() ?: return result
+                ProcessingLog.log(
+                    Loggers.manager,
+                    "GroupFailed: sessionId=$sessionId; flow=${flow.name}; group=$group; error=$failure"
+                )
+                groupFailures += failure
+            }
+        }
+        // This is also reached after every group has failed. If the fallback fails too, its
+        // exception is returned with the group failures attached as suppressed exceptions.
         val processings = processingRepository.loadProcessings(appInfo.processingIds)
-        return processProcessings(processings, sessionId, request)
+        return processProcessings(processings, sessionId, request).onFailure { failure ->
+            // addSuppressed throws when an exception is added to itself
+            groupFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        }
     }
 
     /**
@@ -312,6 +325,10 @@
         providerId: String,
         request: OrderRequest
     ): Result<OrderResponse> = withContext(Dispatchers.IO) {
-        runCatching { createOrder(providerId, request, processings.first()) }
+        runCatching {
+            val processing = processings.firstOrNull()
+                ?: throw NoSuchElementException("No processing available for order $providerId")
+            createOrder(providerId, request, processing)
+        }
     }
 }
